Any index outside 0 to 24 always sends the route page/about, so this action can never open any other static page. Callers should be able to choose which page the fallback route opens. Callers that give only an index and a callback must still get page/about.

Today `b()` switches on `caseIndex`. Every index outside 0 to 24 lands in the default branch, which calls `onNavigate.invoke("page/".concat("about"))`. The comment above that branch says the route has the page name after the slash, but the name is a literal. So the only page/ route this action can produce is page/about. A screen that wants a button for another static page gets no help from this class. It would have to wrap the callback itself, because any index that happens to fall through sends page/about.

I want the name to become a per-instance value, read the same way the class already reads `caseIndex` and `onNavigate`. I will add a final `pageName` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with "about". Existing uses such as `new NavigateToRouteAction(3, onSelect)` and `new NavigateToRouteAction(6, onSelect)` therefore compile unchanged and behave exactly as before.

I considered two other options. New numbered cases would need one index for every page. A route string replacing the whole default would let callers send things that are not page routes. Keeping the "page/" prefix fixed and varying only the name matches what the default branch already means. Numbered cases 0 to 24 ignore `pageName` entirely.

Some examples:
- Index 30 with the two-argument constructor sends "page/about" today and still sends "page/about".
- Index 30 with the three-argument constructor and "terms" sends "page/terms" under the new lines. The present code sends "page/about".
- Index 3 still sends `NavDestination.Home` no matter what page name is given.

The comment on the default branch names page/about as the result, so it has to say that page/about is only the fallback. The field documentation says the name must not be null. `concat` would throw on a null argument when `b()` runs, not at construction. I'll state that contract rather than add a silent fallback.

A test should pin down four things:
- The two-argument constructor still yields "page/about" for indexes such as -1 and 25.
- A custom name yields "page/<name>".
- An in-range index ignores the page name.
- The callback is still invoked exactly once per call.

@@ -14,12 +14,22 @@
      * Invoked exactly once per call to b, and always with a non-null constant or literal.
      */
     public final d4.c_2 onNavigate;
+    /**
+     * Name of the static page sent as page/ followed by this name from the default case. Must not
+     * be null.
+     */
+    public final String pageName;
 
     public NavigateToRouteAction(int caseIndex, d4.c_2 function1) {
+        this(caseIndex, function1, "about");
+    }
+
+    public NavigateToRouteAction(int caseIndex, d4.c_2 function1, String pageName) {
         // The index is stored as given with no range check, so out-of-range values fall through to
         // the default case.
         this.caseIndex = caseIndex;
         this.onNavigate = function1;
+        this.pageName = pageName;
     }
 
     @Override
@@ -116,10 +126,10 @@
             case 24:
                 this.onNavigate.invoke("faq");
                 return Unit.INSTANCE;
-            // Any index above 24 or below 0 lands here. The concat builds page/about, a route with
-            // the page name after the slash.
+            // Any index above 24 or below 0 lands here. The concat builds a route with pageName after
+            // the slash, which is page/about unless another page name was given to the constructor.
             default:
-                this.onNavigate.invoke("page/".concat("about"));
+                this.onNavigate.invoke("page/".concat(this.pageName));
                 return Unit.INSTANCE;
         }
     }
